Leaving the order confirmation screen is fragile. The cart database is emptied on the main thread the moment the user taps done or presses back. Nothing stops a second tap from clearing the cart again and opening home twice. The confirmation screen is also never finished, so it can stay in the back stack after the cart is gone.

Leaving should happen exactly once. The cart should be cleared in the background while a non-cancellable progress popup is shown. The user should then land on the home screen with the confirmation screen closed.

Today both exits from the confirmation screen go through `goHome`. The done button's click listener calls it, and so does `onBackPressed` while `orderComplete` is false. `goHome` builds a `CartDatabase`, calls `CartManager.clearCart` inside a try that prints and swallows any exception, and then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this runs synchronously on the UI thread, inside a click or key callback.

That causes three concrete problems. First, clearing the cart is database work, and it runs on the main thread. A slow disk or a larger cart table blocks the UI at the exact moment the user is trying to leave. Second, nothing records that leaving has already started. `orderComplete` is declared with the comment that back only leaves while it is false, but nothing ever sets it. A quick double tap on done therefore runs `clearCart` twice and fires two intents for `HomeActivity`. Third, `goHome` never calls `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` removes this screen only if a `HomeActivity` instance sits below it in the task. Otherwise the confirmation screen stays in the back stack, and pressing back from home returns to a confirmation for an order whose cart has already been emptied.

Here is a concrete example under the present code. The user taps done twice within a few hundred milliseconds. The first tap blocks the main thread during `clearCart`, the second tap is queued, and when it runs it clears an already-empty cart and starts home a second time. Under the new code the first tap sets `orderComplete`, disables the button and shows the popup, and the second tap returns from `goHome` at once. There is exactly one clear and one start of `HomeActivity`, followed by `finish()`.

A second example is the back key while the popup is up. Today there is no popup, and each back press that reaches `onBackPressed` repeats the whole sequence. Under the new code the popup is built with `setCancelable(false)`, so it consumes the key. Even if a press did reach the activity, `onBackPressed` still tests `!orderComplete`, which is now true, and `goHome` guards itself as well.

I want `orderComplete` to mean "leaving has started". That fits its existing use in `onBackPressed` without touching that method's condition. I keep the field name, since it is package-visible and other code might touch it, and I rewrite its doc comment to say who sets it and what it blocks. `goHome` checks it first and sets it before doing anything else. Both entry points therefore share one guard, instead of the button and the back key each needing their own.

To disable the button I need it outside `populateOrder`, where it is currently a local. It becomes a field of the same `FontButton` type and is assigned from the same `findViewById` call. `setEnabled(false)` is a plain `View` call, and `FontButton` is probably a `Button` subclass. Disabling it gives immediate visual feedback on top of the logical guard.

For the background work I use a plain `Thread` whose body is the existing try/catch, with the same swallow-and-continue behaviour and its comment kept. After that it hands back to the main thread through `runOnUiThread`, so the intent is started and the activity finished on the UI thread. I considered `AsyncTask`, but a single fire-and-forget step with one UI callback does not need its lifecycle, and a bare thread keeps the shape closer to what is already here. The database is still constructed with the activity as its context, exactly as today, via `OrderSuccessActivity.this`. `CartDatabase` is probably an SQLite helper, and those are safe to open from a worker thread; that assumption still has to be checked against the helper.

For the popup, `populateOrder` already inflates `template_progress_popup` into `loadingView` and creates a `PopupHelper` in `loadingDialog`, but neither is ever shown. I could route through `PopupHelper`, but this class never calls any of its methods, and I would rather not rely on a show/dismiss contract I have not exercised here. Instead I wrap the already-inflated `loadingView` in an appcompat `AlertDialog`, which fits the `AppCompatActivity` base and needs only one new import from the support library the file already uses. The dialog is non-cancellable, so it cannot be dismissed while the cart is being cleared. `loadingDialog` stays as it is; removing it is not part of this job.

Dismissal needs care. The worker can finish after the activity has been torn down, and a dialog left attached to a destroyed window leaks it. So there is a single dismiss helper. It dismisses only if the dialog exists and is showing, and it always drops the reference. `openHome` calls it before starting `HomeActivity`, and a new `onDestroy` override calls it before `super.onDestroy()`. Calling it twice is harmless because the second call sees null.

After `startActivity`, `openHome` calls `finish()`. With `HomeActivity` below in the task this changes nothing visible, since `CLEAR_TOP` already removes this screen. Without it, the confirmation screen no longer lingers. The intent, its flag and its target stay exactly as they are, so whatever `HomeActivity` does with them is unchanged. The class javadoc currently says `goHome` empties the cart before returning home, so I update it to describe the background clear, the popup, the once-only guard and the finish.

One edge case is a configuration change while the worker runs. The old instance is destroyed, its `onDestroy` dismisses the popup, and the worker's callback still calls `openHome` on that old instance. That starts home and finishes an instance that is already gone, which is harmless. The new instance starts with `orderComplete` false, but it only matters if the user acts on it, and `CLEAR_TOP` removes it when home sits below. I accept that narrow window rather than adding retained state for it.

Nothing else in the screen changes. `populateOrder` still fills the order number and item list and builds `analyticsData` the same way, and `onCreate` is untouched. The launch from the browser screen, which creates an intent for this class, still targets the same class name, so the navigation check that expects `OrderSuccessActivity` as the next component keeps passing.

A test should pin down several behaviours. Two `performClick` calls on the done button should result in exactly one started intent for `HomeActivity`. After the worker finishes and the main looper is idled, the activity should report `isFinishing()`. While the clear is pending, the done button should be disabled and a dialog should be showing. A back press at that point should start nothing extra. It would also be worth asserting that an exception from the cart clear still ends with `HomeActivity` started, since that swallow-and-continue behaviour is deliberately kept.

@@ -2,14 +2,16 @@
  * Confirmation screen for the order returned by AppConfig.getCheckout(): it shows the order number
  * and the purchased items and builds a JSON summary of the order for analytics. onCreate loads the
  * order before populateOrder, which needs it for every view it fills. Leaving through the done
- * button or the back key goes through goHome, which empties the cart database before returning to
- * HomeActivity.
+ * button or the back key goes through goHome, which runs only once: it disables the done button,
+ * shows a non-cancellable progress popup, empties the cart database on a background thread and
+ * then returns to HomeActivity and finishes this screen.
  */
 package com.qualaro.robin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
     Order order;
     PopupHelper loadingDialog;
     /**
-     * onBackPressed leaves the screen only while this is false; it starts false.
+     * Starts false and is set by goHome once leaving has begun. onBackPressed leaves the screen
+     * only while this is false, and goHome ignores every call after the first, so the cart is
+     * cleared and HomeActivity opened only once.
      */
     boolean orderComplete = false;
     JSONObject analyticsData;
@@ -48,6 +52,11 @@
     String orderMode = "";
     FontTextView loadingTextView;
     View loadingView;
+    FontButton doneButton;
+    /**
+     * Progress popup shown while the cart is being cleared; null when not showing.
+     */
+    AlertDialog clearingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,18 @@
             goHome();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The clearing thread may still be running; never leave its popup attached to a
+        // destroyed window.
+        dismissClearingPopup();
+        super.onDestroy();
+    }
+
 
     private void populateOrder(){
 
-        FontButton doneButton = findViewById(R.id.done_button);
+        doneButton = findViewById(R.id.done_button);
         TextView orderNumberTextView = findViewById(R.id.order_number_textview);
         ListView orderedItemsListView = findViewById(R.id.ordered_items_listview);
 
@@ -132,19 +149,65 @@
     }
 
     private void goHome(){
-
-
-        try {
-            // Errors while clearing the cart are printed and swallowed, so the user still reaches
-            // the home screen.
-            CartDatabase cartDatabase = new CartDatabase(this);
-            CartManager.clearCart(cartDatabase);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first request starts leaving; later taps on done and back presses are
+        // ignored until HomeActivity opens.
+        if(orderComplete)
+            return;
+        orderComplete = true;
+
+        if(doneButton != null)
+            doneButton.setEnabled(false);
+        showClearingPopup();
+
+        // The cart database is cleared off the main thread so the screen stays responsive while
+        // the popup is up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Errors while clearing the cart are printed and swallowed, so the user still
+                    // reaches the home screen.
+                    CartDatabase cartDatabase = new CartDatabase(OrderSuccessActivity.this);
+                    CartManager.clearCart(cartDatabase);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openHome(){
+        dismissClearingPopup();
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Finish explicitly so the confirmation screen cannot be reached again with back once
+        // the cart is empty, even when HomeActivity is not below it in the task.
+        finish();
+    }
+
+    private void showClearingPopup(){
+        if(loadingView == null)
+            return;
+
+        clearingDialog = new AlertDialog.Builder(this)
+                .setView(loadingView)
+                .setCancelable(false)
+                .create();
+        clearingDialog.show();
+    }
+
+    private void dismissClearingPopup(){
+        if(clearingDialog != null && clearingDialog.isShowing())
+            clearingDialog.dismiss();
+        clearingDialog = null;
     }
 }
